In the attendance summary list, a section's detail lines for truancy, lateness, early leave and leave of absence are always shown. When a section has no entry for one of those types, its line is left blank but still takes up space in the row. Screens that list many sections want the option to drop those blank lines and keep rows compact. The default look should stay as it is today.

After setting the section label on each bind, `convert` clears all four detail TextViews (`tv_truant`, `tv_belate`, `tv_leave_early`, `tv_ask_for_leave`). It then walks `section.getDetails()` and fills the line whose case matches `detail.getType()`. A type that is not in the list leaves its line as an empty string. That line stays visible, so the row keeps a gap wherever data is missing. Nothing in the adapter can change that, and nothing touches the visibility of those views.

I want an opt-in switch on the adapter: a boolean field that defaults to false, with a public setter. When it is on, any detail line that is still empty after the loop is set to `View.GONE`. I could hide the views inside the switch cases, but a missing type never reaches any case. Checking after the loop is also simpler. By that point every line has been cleared and then filled or left empty, so `TextView.length() == 0` means exactly "no detail of this type". The strings built in the cases always start with a label such as "旷课率: ", so a filled line can never have length 0. I considered hiding lines whose `getNumber()` is zero. That would redefine what counts as empty and needs its own decision, so I leave it out.

Recycling matters here. The file promises that a recycled row keeps nothing from the section it showed before. So visibility has to be set on every bind, in both directions: `GONE` for an empty line when the option is on, and `VISIBLE` otherwise. Setting only `GONE` would leave a hidden line hidden after the row is reused for a section that does have that detail. With the option off, every line gets `VISIBLE`. That probably matches the layout's default, so the default look does not change. The setter does not refresh the list itself. The flag takes effect on the next bind, and the caller can refresh the adapter if it changes the flag after data is shown. I will say so in the setter's comment. The comment above the clearing lines says a missing type "leaves its line empty". That is no longer the whole story, so it needs a note about the option.

Take a section whose details hold only type 1 (percent 10, number 3) and type 2. Today `tv_truant` shows "旷课率: 10%  3人", `tv_belate` is filled, and `tv_leave_early` and `tv_ask_for_leave` are empty but visible. With the option off, the result is the same, and all four are explicitly `VISIBLE`. With it on, the last two become `GONE`. If the same row is then reused for a section with all four types, all four come back `VISIBLE` with their text.

A test should cover three cases. With the option on, a missing type's view is `GONE`. With it off, all four are `VISIBLE` with unchanged text. Rebinding a recycled holder from a sparse section to a full one restores visibility. Types outside 1 to 4 still match no case and hide nothing extra.

@@ -30,6 +30,16 @@
 		super(context);
 	}
 
+	private boolean hideMissingDetails = false;
+
+	/**
+	 * When true, a detail line whose type is absent from the section's details is hidden instead of
+	 * shown empty. Off by default; takes effect on the next bind, so refresh the list after changing it.
+	 */
+	public void setHideMissingDetails(boolean hide) {
+		this.hideMissingDetails = hide;
+	}
+
 	@Override
 	public int getItemLayout(int viewType) {
 		return R.layout.item_attendance_index;
@@ -54,7 +64,8 @@
 		tv_item_name.setText("第" + section.getSection() + "节:");
 
 		// getDetails must be non-null. Each type from 1 to 4 fills its own line, a later duplicate
-		// overwrites an earlier one, and a type missing from the list leaves its line empty.
+		// overwrites an earlier one, and a type missing from the list leaves its line empty, or
+		// hidden when setHideMissingDetails(true) is set.
 		tv_truant.setText("");
 		tv_belate.setText("");
 		tv_leave_early.setText("");
@@ -79,6 +90,14 @@
 					break;
 			}
 		}
+
+		// Visibility is set on every bind so a recycled row never keeps a line hidden from the
+		// section it showed before. A filled line is always shown.
+		int missingVisibility = hideMissingDetails ? View.GONE : View.VISIBLE;
+		tv_truant.setVisibility(tv_truant.length() == 0 ? missingVisibility : View.VISIBLE);
+		tv_belate.setVisibility(tv_belate.length() == 0 ? missingVisibility : View.VISIBLE);
+		tv_leave_early.setVisibility(tv_leave_early.length() == 0 ? missingVisibility : View.VISIBLE);
+		tv_ask_for_leave.setVisibility(tv_ask_for_leave.length() == 0 ? missingVisibility : View.VISIBLE);
 
 		// Only a flag of exactly 1 gives black rate text; any other value, including 0, uses the
 		// green colour resource.
